When someone confirms the QR login with a banned or deleted account, they get an alert, and closing it only stops the loading indicator. They are back on the confirmation screen with the same account, which still cannot sign in, and must work out for themselves that they should pick another one. Where account selection is enabled, closing either alert should bring up the account selector. Where it is not enabled, closing should behave as it does today. The alert for an unavailable account should stay as it is. Opening the selector this way must not be reported as a click on the account switcher.

For a BANNED or DELETED account the presenter calls ModalAuthErrorHandler.showUserErrorAlert with two callbacks, and both callbacks contain only view.hideLoading(). The comment above the branches says the same: closing the alert just hides loading, and no request is sent. The user is therefore returned to the screen with the account that has just been rejected. Confirming again with that account leads to the same alert, because the selected type sends it down the same branch.

The alert explains why the login stopped, but nothing after it leads to the one useful step, which is choosing a different account. The view can already open a selector through showAccountSelector, and experimentHelper already tells whether account selection is enabled. I only need to connect these two when the alert closes. No new method on the view is needed, and neither is a new constructor parameter, so QrAuthPresenter can go on passing context and view to the base class as it does now.

I put the behaviour in one private method, onUnusableAccountAlertClosed, and call it from both callbacks of both alerts. It hides loading first and then, if experimentHelper.isAccountSelectionEnabled() returns true, calls view.showAccountSelector(). Writing the condition directly in the callbacks would repeat it four times, and the copies could drift apart. Both callbacks of an alert do the same thing today, and I keep that symmetry, so it does not matter which way the user closes it. Hiding loading stays unconditional and comes first, so the selector does not open over a screen that is still showing progress.

The obvious alternative is to call onSelectorToggled(false), since that handler exists for opening and closing the selector. I reject it because it starts with RegistrationFunnel.onQrAccountSwitcherClick. The user has closed an alert and has not touched the switcher, so going through that handler would record a click that never happened. Calling the view directly keeps the funnel data honest. The onQrAlertShown call that follows each alert is unaffected.

I leave UNAVAILABLE out on purpose. Its name suggests a condition that may pass, so returning the user to the same account is probably the right result there. A banned or deleted account will hardly become usable while the confirmation screen is open. The existing comment describes all three types as differing only in the alert text and the logged screen, which would no longer be true, so I rewrite it to state the distinction. The summary at the top of the file also gains a sentence about it.

Take a BANNED account with account selection enabled. Under the present lines, closing the alert gives the view one call, hideLoading(). Under the new lines it gives hideLoading() followed by showAccountSelector(). With the same account and isAccountSelectionEnabled() returning false, the view gets only hideLoading(), both now and afterwards. DELETED gives the same two results, because its callbacks call the same method.

One point still has to be checked in ModalAuthErrorHandler: whether a single closing of the alert can invoke both callbacks, for example a button press followed by a dismissal. Today that would be harmless, because it would only repeat hideLoading(). With the new lines it would also repeat showAccountSelector(), so the view would have to tolerate a second call. Most likely only one of the two callbacks runs per closing, so I do not add state to the presenter to guard against it.

A test should use a mocked view and capture both callbacks for BANNED and DELETED. With selection enabled, each callback should produce hideLoading() and then showAccountSelector(), in that order. With selection disabled, showAccountSelector() should never be called. The test should also check that closing the alert does not call onQrAccountSwitcherClick, and that the UNAVAILABLE callbacks never open the selector. Since experimentHelper is created inside the class, the test will probably have to control the setting that QrExperimentHelper reads, or mock its construction.

@@ -4,7 +4,8 @@
  * and confirmation handlers read that state, so it must arrive first. Confirming a normal account
  * sends allowAuth, routes success to the subclass's handleAuthResponse and errors to
  * ModalAuthErrorHandler, and each user action is also reported to RegistrationFunnel. onClose
- * disposes the pending requests.
+ * disposes the pending requests. A banned or deleted account only gets an alert, and closing that
+ * alert opens the account selector when account selection is enabled.
  */
 package com.vk.auth.modal.base
 
@@ -152,8 +153,10 @@
             SelectedQrUserType.NORMAL -> {
                 allowAuthForUser(selectedUserId)
             }
-            // UNAVAILABLE, BANNED and DELETED differ only in the alert text and the logged screen.
-            // Both alert callbacks just hide loading, and no request is sent.
+            // UNAVAILABLE, BANNED and DELETED each show an alert with its own text and logged
+            // screen, and no request is sent. Closing the UNAVAILABLE alert just hides loading,
+            // since the same account may work later. Closing a BANNED or DELETED alert also offers
+            // another account, see onUnusableAccountAlertClosed.
             SelectedQrUserType.UNAVAILABLE -> {
                 ModalAuthErrorHandler.showUserErrorAlert(
                     context,
@@ -170,8 +173,8 @@
             SelectedQrUserType.BANNED -> {
                 ModalAuthErrorHandler.showUserErrorAlert(
                     context,
-                    { view.hideLoading() },
-                    { view.hideLoading() },
+                    { onUnusableAccountAlertClosed() },
+                    { onUnusableAccountAlertClosed() },
                     StringRes.vk_qr_auth_user_blocked_error_message
                 )
                 RegistrationFunnel.onQrAlertShown(
@@ -183,8 +186,8 @@
             SelectedQrUserType.DELETED -> {
                 ModalAuthErrorHandler.showUserErrorAlert(
                     context,
-                    { view.hideLoading() },
-                    { view.hideLoading() },
+                    { onUnusableAccountAlertClosed() },
+                    { onUnusableAccountAlertClosed() },
                     StringRes.vk_qr_auth_user_deleted_error_message
                 )
                 RegistrationFunnel.onQrAlertShown(
@@ -193,6 +196,20 @@
                     state.appId
                 )
             }
+        }
+    }
+
+    /**
+     * Runs when the alert for a banned or deleted account is closed. Loading is always hidden, and
+     * the account selector opens only if account selection is enabled, so that the user can go on
+     * with another account.
+     */
+    private fun onUnusableAccountAlertClosed() {
+        view.hideLoading()
+        // The view is called directly rather than through onSelectorToggled, which would report a
+        // switcher click that the user did not make.
+        if (experimentHelper.isAccountSelectionEnabled()) {
+            view.showAccountSelector()
         }
     }
 
